On the home screen, tapping something that needs an account while logged out opens the login screen with a short message, and the tap is then forgotten. After logging in, people land back on the home screen and have to find the same button or banner again. We want the screen to carry on to what was originally tapped: adding a job seeker, feedback, hourly work or the promotion page, from buttons and banners alike. Backing out of login while still logged out must open nothing, then or later. Logged-in taps should behave as they do today.

The login gate on this screen is written out by hand at each place that needs it. The add, promotion and hourly buttons each test islogin, and when it is not 1 they start LoginActivity and show the toast 请先进行登录. Banner clicktypes 6 and 10 do the same by pointing a shared intent at LoginActivity. None of these branches keeps any trace of what the person wanted, so once login is over there is nothing left to act on.

The screen already does half of the work. The comment in onResume says that every return reloads the data so that values such as islogin are current, and it gives coming back from LoginActivity as its example. So shortly after login the fragment learns that the person is logged in. What it lacks is the memory of the tap, and a moment at which to use that memory.

I hold the tap as a Runnable in pendingAction. An integer code per destination would also work, but it needs a second switch to turn codes back into behaviour, and that switch would have to stay in step with onClick and the banner. Here each gated destination becomes a small method, and the same method reference serves both the immediate case and the delayed one. A fresh tap while logged in and a continued one therefore cannot drift apart.

Asking LoginActivity for a result is the other obvious route. I avoid it because it depends on what that activity reports when it finishes, which I would have to check, and because a result alone does not refresh islogin. The reload in onResume gives the server's answer anyway, and the end of onSuccess is where that answer is in hand and the loading dialog has been dismissed. Continuing there means the next screen does not open under a dialog.

Timing needs care. A response to an earlier request can arrive just after the tap, while the login screen is still opening. If that response consumed the pending action, the destination could start on top of the login screen. So onSuccess alone is not enough of a signal: the fragment must first have been resumed again after the gate sent the person away. loginReturned records exactly that, and openLogin clears it whenever a new gate is hit.

The opposite danger is an action that lives too long. Suppose the person returns from login, the reload fails, and they move on to another screen. Coming back later should not suddenly open the form for adding a job seeker. In onResume the flag is set only when an action is pending and the flag is not already set, so a second return without an answer in between drops the action. A pull to refresh after such a failure counts as a retry and may still continue it, which seems reasonable to me.

Backing out of login is the ordinary case of abandonment. The first answer after the return carries islogin 0, continueAfterLogin takes the action out of its field and then declines to run it. A later login from somewhere else finds nothing pending. The action is cleared before it runs, so it cannot fire twice even if two responses arrive close together.

I also require isResumed and not isHidden before running. MainActivity holds this fragment beside four others, so a person may well have switched to another tab while the reload was under way; if tabs are shown and hidden rather than replaced, the fragment can still be resumed then. Opening a page over a different tab would be confusing, so the action is dropped in that case too.

Take the add button with islogin 0. Under the present lines the tap starts LoginActivity and shows the toast; after login the person sees the home screen and nothing else happens. Under the new lines the same tap shows the same login screen and toast but keeps openAddWorker. On return onResume sets loginReturned to true, the reload delivers islogin 1, and the page /android_asset/gongyou/DengjisignUp.html opens. The analytics event Index_FAB_LuRuQiuZhiZhe is sent at that point, once, because it belongs to the action and not to the gate.

Now a banner with buttontype 2 and clicktype 10. Logged in, it opens /android_asset/main/feedback.html both before and after the change. Logged out, the present listener retargets its intent to LoginActivity and forgets the page; the new one goes through requireLogin with openFeedback, so feedback opens after login. If the person backs out, islogin is still 0 and they simply stay on the home screen.

The banner listener needs reshaping for this. It fills in one intent across two nested switches and starts it at the bottom, which works only for branches that end in an immediate start. A gated branch now has to describe something that may happen later. I therefore let each branch start its own target, in openBanner for the buttontype and openBannerPage for the clicktype. Clicktypes 1 and 5 both open RecruitmentTaskActivity, so they share a branch, and unknown values still open nothing.

Some behaviour stays where it is on purpose. Banner clicktype 2 requests ALG info without a login test today, and clicktype 7 opens MinePageActivity without one; adding a gate there would be a different decision. The grab button, when its label is 推荐好友, sends a logged-out person to login but does nothing for a logged-in one. There is no destination to continue to, so it calls openLogin with null, which also discards anything left pending.

The hourly button deserves a separate look because it opens nothing directly. It asks the presenter for ALG info, and the answer comes back later. requestHourly reads the token through Util.getToken when it runs, not when the tap happens, so the continued request uses the token that exists after login. I assume LoginActivity stores the token before it closes and returns to this same fragment instance; if it rebuilds the main screen instead, the pending action is lost with the old fragment and the person is no worse off than today. That is worth checking by hand.

A test should pin down the sequence more than the destinations. With islogin 0, a gated tap starts LoginActivity; a response with islogin 1 before onResume starts nothing further; after onResume the next such response opens the destination exactly once. A response with islogin 0 after onResume opens nothing, and neither does a later one with islogin 1. Two resumes with no response between them drop the action. With islogin 1 from the start, each gated tap goes straight through and leaves nothing pending.

@@ -6,7 +6,9 @@
  * usertype and aditems, which later click handlers read to pick a destination or a login gate.
  * Most clicks start an activity, often InfoActivity with a bundled HTML asset path in the "url"
  * extra; some request ALG info, which is answered in intoALG. setListener uses adapters created in
- * initData, so it must run after it.
+ * initData, so it must run after it. A click that needs a login goes through requireLogin, which
+ * keeps the action while LoginActivity is open and lets the first response after the return
+ * continue it.
  */
 package com.fenvatec.fragments;
 
@@ -93,7 +95,8 @@
     private RelativeLayout mEtSearch;
     private ImageView mImgMsg;
     /**
-     * Shown in initView and again on every onResume; it is closed only at the end of onSuccess.
+     * Shown in initView and again on every onResume; it is closed only in onSuccess, before an
+     * action kept by the login gate continues.
      */
     private LoadingDialog progressDialog;
     private TextView mTextConsequent, mTextHourly, mTextTask, mTextDirect, mTextIndirect,
@@ -116,6 +119,16 @@
      * arrives it is 0, so every login-gated click opens LoginActivity.
      */
     private int islogin;
+    /**
+     * What the user asked for when the login gate sent them to LoginActivity, or null when there
+     * is nothing to continue.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the first onResume after the login gate until the next response; a response that
+     * arrives before that must not touch pendingAction.
+     */
+    private boolean loginReturned;
     private IWXAPI api;
     /**
      * Banner entries in the same order as imgs, so the position the banner reports indexes both
@@ -281,86 +294,127 @@
             startActivity(intent);
         });
         //首页banner的点击事件
-        mBanner.setOnBannerListener(position -> {
-            int buttontype = aditems.get(position).getButtontype();
-            Intent intent = new Intent();
-            // buttontype 1 opens the ad location page for the item's id, 2 routes by clicktype,
-            // and any other value does nothing.
-            switch (buttontype) {
-                case 1:
-                    intent.setClass(activity, InfoActivity.class);
-                    intent.putExtra("url", "/android_asset/adlocation.html?id=" + aditems.get(position).getId());
-                    Log.e(TAG, "setListener: " + aditems.get(position).getButtonlink());
-                    break;
-                case 2:
-                    int clicktype = aditems.get(position).getClicktype();
-                    switch (clicktype) {
-                        case 1:
-                            intent.setClass(activity, RecruitmentTaskActivity.class);
-                            break;
-                        case 2:
-                            // Only requests ALG info with the preference token and returns; any
-                            // navigation happens later in intoALG.
-                            presenter.getALGInfo(token);
-                            return;
-                        case 3:
-                            intent.setClass(activity, OtherTaskActivity.class);
-                            break;
-                        case 4:
-                            intent.setClass(activity, InfoActivity.class);
-                            // Here buttonlink is used as the task id of the detail page.
-                            intent.putExtra("url", "/android_asset/zhaopin/detail.html?id=" + aditems.get(position).getButtonlink() + "&source=index");
-                            break;
-                        case 5:
-                            intent.setClass(activity, RecruitmentTaskActivity.class);
-                            break;
-                        case 6:
-                            // Uses the islogin value from the last response; when it is not 1, the
-                            // same intent is pointed at LoginActivity instead.
-                            if (islogin == 1){//判断用户是否登录
-                                MobclickAgent.onEvent(activity,"Index_FAB_LuRuQiuZhiZhe","添加求职者");
-                                intent.setClass(activity,InfoActivity.class);
-                                intent.putExtra("url","/android_asset/gongyou/DengjisignUp.html");
-                            } else {
-                                intent.setClass(activity,LoginActivity.class);
-                                Toast.makeText(activity,"请先进行登录",Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 7:
-                            intent.setClass(activity, MinePageActivity.class);
-                            break;
-                        case 8:
-                            intent.setClass(activity, ClassActivity.class);
-                            break;
-                        case 9:
-                            intent.setClass(activity, PosterActivity.class);
-                            break;
-                        case 10:// 反馈页面
-                            if (islogin == 1) {//判断用户是否登录
-                                intent.setClass(activity, InfoActivity.class);
-                                intent.putExtra("url", "/android_asset/main/feedback.html");
-                            } else {
-                                intent.setClass(activity, LoginActivity.class);
-                                Toast.makeText(activity, "请先进行登录", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        // Unknown clicktypes return before startActivity, so nothing opens.
-                        default:
-                            return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-            // Reached only after a case has set the intent's target class.
-            startActivity(intent);
-        });
+        mBanner.setOnBannerListener(position -> openBanner(aditems.get(position)));
+    }
+
+    /**
+     * buttontype 1 opens the ad location page for the item's id, 2 routes by clicktype, and any
+     * other value does nothing.
+     */
+    private void openBanner(HomeNewData.ParamBean.AditemsBean item) {
+        switch (item.getButtontype()) {
+            case 1:
+                Log.e(TAG, "setListener: " + item.getButtonlink());
+                openInfo("/android_asset/adlocation.html?id=" + item.getId());
+                break;
+            case 2:
+                openBannerPage(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page chosen by the item's clicktype; unknown clicktypes open nothing.
+     */
+    private void openBannerPage(HomeNewData.ParamBean.AditemsBean item) {
+        switch (item.getClicktype()) {
+            case 1:
+            case 5:
+                startActivity(new Intent(activity, RecruitmentTaskActivity.class));
+                break;
+            case 2:
+                // Only requests ALG info with the preference token; any navigation happens later
+                // in intoALG.
+                presenter.getALGInfo(token);
+                break;
+            case 3:
+                startActivity(new Intent(activity, OtherTaskActivity.class));
+                break;
+            case 4:
+                // Here buttonlink is used as the task id of the detail page.
+                openInfo("/android_asset/zhaopin/detail.html?id=" + item.getButtonlink() + "&source=index");
+                break;
+            case 6:
+                requireLogin(this::openAddWorker);
+                break;
+            case 7:
+                startActivity(new Intent(activity, MinePageActivity.class));
+                break;
+            case 8:
+                startActivity(new Intent(activity, ClassActivity.class));
+                break;
+            case 9:
+                startActivity(new Intent(activity, PosterActivity.class));
+                break;
+            case 10:// 反馈页面
+                requireLogin(this::openFeedback);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the last response said the user is logged in; otherwise opens
+     * the login screen and keeps the action for the return.
+     */
+    private void requireLogin(Runnable action) {
+        if (islogin == 1) {//判断用户是否登录
+            action.run();
+        } else {
+            openLogin(action);
+        }
+    }
+
+    /**
+     * Opens the login screen. The action replaces any earlier one; null means that nothing
+     * follows the login.
+     */
+    private void openLogin(Runnable action) {
+        pendingAction = action;
+        loginReturned = false;
+        startActivity(new Intent(activity, LoginActivity.class));
+        Toast.makeText(activity, "请先进行登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called with a fresh islogin. The kept action is used up here in any case, so a user who
+     * backed out of the login or moved to another screen is not surprised by it later.
+     */
+    private void continueAfterLogin() {
+        if (!loginReturned) return;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        loginReturned = false;
+        if (islogin == 1 && isResumed() && !isHidden()) action.run();
+    }
+
+    private void openInfo(String url) {
+        startActivity(new Intent(activity, InfoActivity.class).putExtra("url", url));
+    }
+
+    private void openAddWorker() {
+        MobclickAgent.onEvent(activity, "Index_FAB_LuRuQiuZhiZhe", "添加求职者");
+        openInfo("/android_asset/gongyou/DengjisignUp.html");
+    }
+
+    private void openFeedback() {
+        openInfo("/android_asset/main/feedback.html");
+    }
+
+    private void openPromotion() {
+        MobclickAgent.onEvent(activity, "Index_FAB_TuiGuangWo", "推广我");
+        startActivity(new Intent(activity, MinePageActivity.class));
+    }
+
+    private void requestHourly() {
+        // The ALG result arrives later in intoALG or getALGFail. The token is read here so that a
+        // request continued after a login uses the new one.
+        presenter.getALGInfo(Util.getToken(activity));
     }
 
     @Override
     public void onClick(View view) {
-        // Pre-targeted at InfoActivity for the branches that only add a "url" extra (add and popup
-        // into); the other branches build their own intents.
+        // Pre-targeted at InfoActivity for the branches that only add a "url" extra (grab and popup
+        // into); the other branches build their own intents or go through requireLogin.
         Intent intent = new Intent();
         intent.setClass(activity, InfoActivity.class);
         switch (view.getId()) {
@@ -383,8 +437,8 @@
                 String grabText = ((TextView) view).getText().toString().trim();
                 if ("推荐好友".equals(grabText)) {
                     if (islogin != 1) {
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        Toast.makeText(activity, "请先进行登录", Toast.LENGTH_SHORT).show();
+                        // A logged-in click on this label opens nothing, so nothing is kept.
+                        openLogin(null);
                     }
                 } else {
                     MobclickAgent.onEvent(activity, "Index_FAB_QiangRen", "抢人");
@@ -396,35 +450,16 @@
                 startActivity(new Intent(activity, RecruitmentTaskActivity.class));
                 break;
             case R.id.tv_home_hourly:
-                // The ALG result arrives later in intoALG or getALGFail, not here.
-                if (islogin == 1) {
-                    presenter.getALGInfo(Util.getToken(activity));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    Toast.makeText(activity, "请先进行登录", Toast.LENGTH_SHORT).show();
-                }
+                requireLogin(this::requestHourly);
                 break;
             case R.id.tv_home_task:
                 startActivity(new Intent(activity, OtherTaskActivity.class));
                 break;
             case R.id.tv_home_promotion:
-                if (islogin == 1) {
-                    MobclickAgent.onEvent(activity, "Index_FAB_TuiGuangWo", "推广我");
-                    startActivity(new Intent(activity, MinePageActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    Toast.makeText(activity, "请先进行登录", Toast.LENGTH_SHORT).show();
-                }
+                requireLogin(this::openPromotion);
                 break;
             case R.id.tv_home_add:
-                if (islogin == 1) {//判断用户是否登录
-                    MobclickAgent.onEvent(activity,"Index_FAB_LuRuQiuZhiZhe","添加求职者");
-                    intent.putExtra("url","/android_asset/gongyou/DengjisignUp.html");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(activity,LoginActivity.class));
-                    Toast.makeText(activity,"请先进行登录",Toast.LENGTH_SHORT).show();
-                }
+                requireLogin(this::openAddWorker);
                 break;
             case R.id.tv_home_popup_into:
                 intent.putExtra("url", "/android_asset/novice/novicetask.html ");
@@ -539,6 +574,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Last, so that the next screen does not open under the dialog.
+        continueAfterLogin();
     }
 
     /**
@@ -635,6 +672,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first return after the login gate lets the next response continue the kept action; a
+        // second return without any response in between drops it.
+        loginReturned = pendingAction != null && !loginReturned;
+        if (!loginReturned) pendingAction = null;
         // Every return to the screen hides the keyboard, shows the loading dialog and reloads, so
         // values such as islogin are current after coming back, for example from LoginActivity.
         if (activity != null && isAdded()){
